Showing a dialog only takes effect a moment after the call, and requests made in that gap go wrong. A dialog closed right after being shown still opens and stays on screen, because the close is silently dropped. Showing the same dialog twice in a row tries to add it twice, which the fragment library rejects with an exception.

A close or cancel made in that gap should close the dialog once it arrives, without calling the cancel listener. A repeated show should be harmless, return the earlier id and leave its transaction uncommitted. The latest request should win.

The root of both problems is that showing is asynchronous and this class does not account for it. The show method puts the fragment into a transaction and calls commitAllowingStateLoss or commit, and both of those only queue the work on the main thread. Until the queue is processed, isAdded() is false and getActivity() is null, exactly as for a dialog nobody has asked to show. The class has no state that tells "never shown" from "about to appear".

The close path suffers first. dismiss() acts only when getActivity() is not null, the fragment manager is not null and that manager is not destroyed. In the gap the first condition fails, so the call does nothing and leaves no trace. The queued transaction then runs and the dialog opens after its owner has finished with it. A fast response that closes a progress or selection dialog is the obvious way to get there.

The show path suffers next. The guard around transaction.add checks only isAdded(), so a second call in the gap passes it and queues the same instance again. When both transactions execute, the fragment library refuses the second add with an IllegalStateException. It surfaces from the main loop rather than from the second call, which makes it awkward to trace. A double tap on a button that shows a retained dialog instance is probably enough.

I want the class to remember two facts: that a show has been committed but has not arrived, and that a close was asked for meanwhile. With the first, show can decline to add the fragment twice. With the second, the close can be carried out once there is something to close. Two private booleans are enough, since requests do not need queueing: only the most recent one matters.

One alternative is to make showing synchronous, through commitNow or by forcing pending transactions. I reject it because it changes when every dialog is created, fails if called while the manager is already executing transactions, and commitNow does not accept transactions that go on the back stack. Callers may pass their own transaction here, so I cannot rule that out. Another is runOnCommit, but that also forbids the back stack. Keeping the existing commit calls avoids both restrictions.

The harder question is when the "about to appear" state ends. Clearing it only when the fragment is created is not enough: if the host's manager is already destroyed, a commit that allows state loss can be dropped without the fragment ever being created. The flag would then stay set and block every later show of that instance. So I also post a message to the main looper straight after the commit. The fragment manager posts its own work to the same looper earlier, so by the time mine runs the transaction has either executed or been dropped.

That message is also where a remembered close is carried out. By then the fragment is normally attached and its dialog exists, so the close takes the same guarded route as any other, ending in super.dismissAllowingStateLoss(). If the fragment never attached, the guard simply finds no activity. The cost is that the dialog may be created briefly before it goes away; I accept that, because closing from inside onCreate would happen before the dialog is built and would follow a less ordinary path.

onCreate still has to clear the flag. Suppose a caller shows the dialog, forces pending transactions, dismisses it, forces them again and then shows it once more, all within one main thread message. Without the reset in onCreate, the last show would look like a duplicate and be ignored, although it works today. For the same sequence I remove any earlier posted message before posting a new one, so a stale message cannot end the second wait too soon.

Take show followed at once by dismiss. Under the present code the activity is null, the condition is false, and the dialog opens and stays. Under the new code the pending flag is true and isAdded() is false, so the close is remembered; the transaction runs, the posted message finds the remembered close, clears it and dismisses the dialog. If show is called again before that message runs, the remembered close is forgotten and the dialog stays, which is the latest request winning.

Now take two shows in a row with no back stack. The first commit returns a negative number, say -1, which goes into transactionId. Today the second call adds the fragment again and the failure follows. With the change, the second call skips both the add and the commit and returns the same -1. Its transaction is left uncommitted, which is already what happens to the transaction of a show on an added fragment, so a caller who put other work in it has to commit that work separately. I state this in the method's Javadoc.

cancel() needs no new logic. With no dialog yet it falls through to dismiss(), so it gains the remembered close for free. Its comment already says the cancel listener is not called in that situation, and I keep that rule: calling it later would be a new callback that existing listeners do not expect. The comment only has to say that the close may happen later.

Subclasses deserve some care. SelectorDialog and ListBottomDialog call dismiss() themselves, and some subclass may override it; whether any does still has to be checked. If the posted message called dismiss(), such an override would run twice for a single request. I therefore put the guarded close in a private method that both dismiss() and the message use. A dismiss() made when the fragment is already added goes straight there, even from a subclass's onCreate before it reaches this one.

Failures and limits matter as well. With state loss disallowed, commit can throw after the host has saved its state; the waiting state is set only after the commit returns, so a failed show leaves nothing behind. One narrow limit remains: if a show is dropped by a destroyed manager, another show of the same instance within the same main thread message is treated as a duplicate. Once the posted message has run, showing works again. A show made while an ordinary dismissal is still being processed also keeps its present behaviour, since isAdded() is true there.

Tests should drive the main looper by hand. They should pin that show then dismiss ends with the fragment not added, that the same holds for cancel with the listener untouched, that two shows produce one fragment and equal ids, and that show, dismiss, show leaves the dialog open. One more should show against a destroyed manager, drain the looper, and check that a show against a live manager then succeeds. The forced-transaction sequence is worth its own case, since it is the only one that exercises the reset in onCreate.

@@ -1,15 +1,20 @@
 /*
  * Dialog fragment base that hands loading indicators to its host activity when that activity is an
  * IBaseView, shows toasts through ToastHelper and reports resume and pause to BuriedHelper.
- * Dismissal always allows state loss and is skipped when there is no activity or the fragment
- * manager is missing or destroyed. cancel() cancels a visible dialog so onCancel reaches the
- * listener stored by setOnCancelListener, and otherwise dismisses. show adds the fragment under a
- * tag, commits with state loss allowed by default, and keeps the commit id in transactionId.
+ * Dismissal always allows state loss. It is remembered while a show is still on its way, and is
+ * otherwise skipped when there is no activity or the fragment manager is missing or destroyed.
+ * cancel() cancels a visible dialog so onCancel reaches the listener stored by
+ * setOnCancelListener, and otherwise dismisses. show adds the fragment under a tag, commits with
+ * state loss allowed by default, and keeps the commit id in transactionId. Commits run later on
+ * the main thread, so between show and the arrival of the fragment a second show adds nothing and
+ * the latest of the show and dismiss requests decides whether the dialog stays.
  */
 package com.lc.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,33 @@
     public int transactionId;
     private DialogInterface.OnCancelListener onCancelListener;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the commit in show until the fragment is created or the commit has had its turn.
+     */
+    private boolean showPending;
+
+    /**
+     * True when dismiss was called during a pending show and still has to be carried out.
+     */
+    private boolean closePending;
+
+    /**
+     * Runs after the committed show. The transaction has been executed by then, or dropped because
+     * its fragment manager was destroyed, so the wait ends in both cases.
+     */
+    private final Runnable showSettled = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (closePending) {
+                closePending = false;
+                closeIfAttached();
+            }
+        }
+    };
+
     @Override
     public void onMessageEvent(BaseEvent event) {
     }
@@ -92,10 +124,29 @@
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle);
         super.onCreate(savedInstanceState);
-    }
-
+        // The fragment has arrived. A remembered close stays for showSettled, which runs once the
+        // dialog has been built.
+        showPending = false;
+    }
+
+    /**
+     * Closes the dialog. When a show has been committed but the fragment is not added yet, the
+     * request is remembered and carried out as soon as that show has gone through, unless show is
+     * called again before then.
+     */
     @Override
     public void dismiss() {
+        closePending = showPending && !isAdded();
+        if (!closePending) {
+            closeIfAttached();
+        }
+    }
+
+    /**
+     * Kept apart from dismiss() so that a remembered close does not run a subclass's dismiss()
+     * a second time.
+     */
+    private void closeIfAttached() {
         if (getActivity() != null && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
             super.dismissAllowingStateLoss();
         }
@@ -121,7 +172,8 @@
 
     /**
      * Dialog.cancel goes through the fragment's onCancel. When no dialog exists yet or it is
-     * hidden, only dismiss() runs and the cancel listener is not called.
+     * hidden, only dismiss() runs and the cancel listener is not called. That also holds while a
+     * show is pending, where dismiss() closes the dialog later.
      */
     public void cancel() {
         if (getDialog() != null && getDialog().isShowing()) {
@@ -155,19 +207,39 @@
         return show(transaction, tag, true);
     }
 
+    /**
+     * Adds the fragment and commits the transaction. When the fragment is already added, or an
+     * earlier show is still pending, the given transaction is not committed and the earlier id is
+     * returned.
+     */
     public int show(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
+        // The latest request wins, so a close remembered for a pending show is forgotten.
+        closePending = false;
         if (isAdded()) {
             transaction.remove(this);
         }
-        // The add and commit run only when the fragment is not yet added. When no commit happens,
+        // The add and commit run only when the fragment is neither added nor about to be, because
+        // adding the same instance twice makes the fragment manager throw. When no commit happens,
         // transactionId keeps its earlier value, which is 0 if it was never set.
-        if (!isAdded()) {
+        if (!isAdded() && !showPending) {
             transaction.add(this, tag);
             // commitAllowingStateLoss lets the dialog show after the host has saved its state,
             // where commit would throw.
             transactionId = allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+            awaitShow();
         }
         return transactionId;
+    }
+
+    /**
+     * Called right after a commit that returned normally. The fragment manager has posted its work
+     * to the main thread by then, so showSettled is queued behind it. A message left from an
+     * earlier show is removed first, as it would end this wait too soon.
+     */
+    private void awaitShow() {
+        showPending = true;
+        MAIN_HANDLER.removeCallbacks(showSettled);
+        MAIN_HANDLER.post(showSettled);
     }
 
     @Override
